While the history page is in edit mode, a tap on a row marks or unmarks that tube, but the result shows only in the row's icon. Someone using a screen reader hears the same thing before and after the tap, and cannot tell which tubes are marked or even that the row can be marked.

Make each row tell accessibility services that it can be checked, and whether it is checked, while the page is editing, and let them know when a tap changes that. Outside edit mode, rows should be presented as they are now, and taps should keep doing what they do today.

A tap on a history row has two meanings, and onClick picks one by looking at the visibility of mSelectionIcon. If the icon is visible, mSelectedStatus flips between 0 and 1, the value goes back to mHistorySelectedStatus on the model, and updateItemSelectedViewStatus() redraws the row. Otherwise the tap is logged and goes on to the playback branch. The selection lives in an int and an icon, and nothing in the tap handling or in onCreate passes it on to the accessibility framework. The root view only receives a click listener, so to a screen reader it is a plain clickable item in both modes.

Take a row in edit mode with mSelectedStatus at 0. Today its accessibility node has checkable false and checked false. After a tap the status is 1 and the icon is redrawn, but the node still says false and false, so the user gets no confirmation. With the new behaviour the same row has checkable true and checked false before the tap, and checkable true and checked true after it. A second tap brings the status back to 0 and checked back to false. A row outside edit mode keeps checkable false, exactly as now.

I want the platform's own checkable and checked properties for this, not a spoken text. A content description on the icon would need wording for both states, and that means string resources outside this class plus their translations. With the properties, the screen reader supplies its own phrase in the user's language, and probably adapts the action hint as well. Calling setSelected on the root view is the other tempting route, but it changes the drawable state and passes it down to child views, so it could alter how the row looks. I only want to change what is reported, not what is drawn.

The natural hook is a View.AccessibilityDelegate on the root view. It is asked for the node on demand and reads mSelectedStatus at that moment, so there is no second copy of the state to keep in step when a row is recycled. It calls super first and only adds to the result, which keeps the text, the click action and everything else the view reports by default. The same delegate fills in the checked flag on outgoing events, because a service may read the state from the event and not from the node.

The delegate and onClick must agree on which mode the row is in. If a row claimed to be checkable while a tap started playback, that would be worse than silence. So I move the visibility test into a small isSelecting() method, together with the comment that explains why the icon stands in for edit mode, and use it in both places. The condition itself does not change, so taps take the same branch as before.

Reporting the right state is not quite enough, since a service may hold on to a node it has already fetched. After a toggle I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root view, once mSelectedStatus has its new value and the redraw is done. That prompts a refresh of the node. When no accessibility service is on, the platform drops the call, so ordinary users pay nothing for it. The playback branch sends nothing extra.

Order matters in onCreate: the delegate reads mSelectionIcon through isSelecting(), so I attach it after findViewById has assigned the icon. A view holds only one delegate, so I still have to check that no other code sets one on this root view. If the row sits in a RecyclerView, some versions of that library probably leave an existing delegate alone and skip their own item information, which is worth a listen on a device. HistoryDetailAdapter builds the presenter with its no-argument constructor, and that stays valid.

A test should bind a row with the icon visible and status 0, and check that the node is checkable and unchecked. It should then click, expect checked to be true and the model's mHistorySelectedStatus to be 1, and click again to get back to 0. A row with the icon gone should give a node that is not checkable. A row whose model already carries status 1 should report checked as soon as it is bound in edit mode, without any tap.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.kwai.theater.component.api.detail.SlideDetailComponent;
@@ -42,6 +44,36 @@
   private int mSelectedStatus;
 
   private TubeHistoryDetailParam mParam;
+
+  /**
+   * Presents the row as a checkable item while the page is editing, so that accessibility services
+   * can read the selection state that is otherwise only visible in the icon.
+   */
+  private final View.AccessibilityDelegate mSelectionAccessibilityDelegate =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          if (isSelecting()) {
+            info.setCheckable(true);
+            info.setChecked(mSelectedStatus == 1);
+          }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          if (isSelecting()) {
+            event.setChecked(mSelectedStatus == 1);
+          }
+        }
+      };
+
+  // Icon visibility stands in for edit mode here, because updateItemSelectedViewStatus shows the
+  // icon only while isEditing is true.
+  private boolean isSelecting() {
+    return mSelectionIcon.getVisibility() == View.VISIBLE;
+  }
 
   // 当前短剧及其后最多4个条目，用于预加载
   private List<LoadMoreTubeInfo> getPreloadMoreTubeList() {
@@ -115,6 +147,8 @@
     // starting playback.
     getRootView().setOnClickListener(new ClickProxy(this));
     mSelectionIcon = findViewById(R.id.ksad_tube_history_selection_icon);
+    // The delegate reads mSelectionIcon, so it is attached only after the icon has been looked up.
+    getRootView().setAccessibilityDelegate(mSelectionAccessibilityDelegate);
   }
 
   @Override
@@ -133,13 +167,13 @@
 
   @Override
   public void onClick(View v) {
-    // Icon visibility stands in for edit mode here, because updateItemSelectedViewStatus shows the
-    // icon only while isEditing is true.
-    if (mSelectionIcon.getVisibility() == View.VISIBLE) {
+    if (isSelecting()) {
       mSelectedStatus = mSelectedStatus == 1 ? 0 : 1;
       // The status is written back to the model so the choice persists when this row is rebound.
       mCallerContext.mModel.mHistorySelectedStatus = mSelectedStatus;
       updateItemSelectedViewStatus();
+      // Prompts accessibility services to read the row's checked state again.
+      getRootView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     } else {
       logClick();
       // An enter source of "BOTTOM" maps to the home history click source. Every other source,
